A parallel node whose own restart attribute is absent or set to inherit ends up with restart -1 (not set). This happens even when an enclosing timing container declares a smil:restartDefault. The converter can already turn restartDefault codes into restart values, but it has no way to apply that inherited default to the effects it builds. Iterate nodes never get any restart value at all.

Callers that know the inherited restart default should be able to pass it in. Parallel nodes without a restart of their own, and iterate nodes, should then take that default. Existing calls must behave exactly as they do now.

Today `applyTiming` sets the restart of a parallel effect straight from `toRestartValue(parElement.getRestart())`. That mapping sends codes 0 and 4 to -1, which is the "not set" value. A node that leaves restart to its container therefore loses the information entirely. The converter's own documentation for `convertRestartDefault` shows the intended model. A smil:restartDefault code is converted with the same mapping, so the two values live in one space: -1, 0, 1 and 2. Elsewhere in the program, `AnimBehaviorFactory` already calls `convertRestartDefault` and stores the result in a config object through `setRestartDefault`. So the converted default exists in the program, but nothing carries it into the effects built here.

`createIterate` is worse off. Its own comment says it never calls `applyTiming`, so restart is never touched for an iterate effect. Whatever the fresh `Effect` starts with is what it keeps.

I want an option, not a change of behaviour. The three-argument `createParallel` and `createIterate` are called today from `SequenceNodeParser`, which chains `.getTiming().setStartTime(...)` onto the result. Those calls must compile and produce the same effects.

So I keep both three-argument methods and have each delegate to a new four-argument form. The delegation passes -1, held in a private constant `NO_RESTART_DEFAULT` so the intent reads clearly. The new parameter takes an already converted restart value rather than a raw `RestartDefaultEnum` code. That is what a caller naturally holds after calling `convertRestartDefault`, and it avoids converting twice. It also keeps the parameter's meaning identical to the value stored on the timing.

I considered passing the raw code and converting inside. That would make -1 impossible to express, since raw code 0 already means "absent". It would also push the conversion exception into the middle of effect construction.

I also considered resolving the default by walking up from the node. I have no accessor on `ParTimeNode` or `IterateNode` for a parent or for restartDefault that I can rely on. The caller that walks the tree is the right owner of that knowledge.

The resolution rule is small, so I put it in one place, a `resolveRestart(restartCode, restartDefault)` helper. After checking the default, it runs `toRestartValue` on the node's code. If that gives -1, it returns the default; otherwise it returns the node's own value. Because `toRestartValue` still runs first, an unknown restart code throws the same `ArgumentOutOfRangeException` naming the `RestartType` value as it does now. That also happens at the same point, after the effect has been added to the sequence, so the existing comment in `applyTiming` stays true. The helper is public static like the other mappers, because `AnimBehaviorFactory` sets restart with `toRestartValue` too and may want the same rule later. Nothing forces that now.

Validation of the new argument matters. An arbitrary int would otherwise be written straight into the timing. A `checkRestartDefault` switch accepts exactly -1, 0, 1 and 2, the full range that `convertRestartDefault` can return. Anything else throws `ArgumentOutOfRangeException` with the parameter name "restartDefault" and the value as text.

In both create methods I call it right after the two null checks and before the preset-class test. A bad default then fails before any `Effect` is created or added to the sequence, which avoids leaving a half-built effect behind. `resolveRestart` checks its argument too, since it is public. The repeated check on the `applyTiming` path is harmless.

For iterate nodes the rule is simpler, because the node exposes no restart of its own that this code reads. When the default is not -1, the effect's timing gets it. When it is -1, restart is left untouched, exactly as today. I place this before the effect is added to the sequence, next to the begin handling, because it cannot throw once validated.

The comment above that block currently claims that restart is not read from an iterate node. That is now only half true, so I rewrite it: auto-reverse and repeat are still not read, and restart comes only from the inherited default.

Some comments need mending. The doc on `toRestartValue` should mention that its -1 is the point where an inherited default takes over. The doc on `convertRestartDefault` should say its result is what the new parameter expects. The three-argument overloads get short docs stating that they use no inherited default, so readers see the old behaviour is preserved on purpose.

Some worked cases. Take a parallel node with restart code 0 and a container whose restartDefault code is 1, which `convertRestartDefault` turns into 2. Today the effect gets restart -1. With the four-argument call and restartDefault 2, `resolveRestart(0, 2)` yields 2. With the old three-argument call it is `resolveRestart(0, -1)`, which is -1 as before.

Now a node with restart code 2 under the same container. `toRestartValue(2)` is 0, and the node's own value wins, giving 0 in every case. An iterate node converted with restartDefault 1 now carries restart 1, while with -1 its restart is left as constructed. A call passing restartDefault 5 throws before anything is created.

Tests should pin down several things. A parallel node with restart codes 0 and 4 should take a non-negative default. Codes 1, 2 and 3 should ignore the default. An unknown restart code should still throw even when a default is given. Iterate nodes should take the default, and should keep their prior restart when the default is -1. Every value outside -1 to 2 should be rejected before the sequence grows. Finally, the three-argument overloads should still produce the same restart values as before, which is the compatibility guarantee callers rely on.

@@ -46,12 +46,35 @@
                                                                        "by-letter",
                                                                        "by-word"
                                                                    });
+
+    /**
+     * Converted restart value meaning that no inherited restart default is known. It equals the
+     * "not set" restart value that toRestartValue and convertRestartDefault return.
+     */
+    private static final int NO_RESTART_DEFAULT = -1;
+
+    /**
+     * Converts a parallel node without an inherited restart default, so a node whose own restart
+     * code converts to -1 keeps restart -1.
+     */
     public static Effect createParallel(Sequence sequence, ParTimeNode parElement, AnimDeserializationContext context)
+    {
+        return createParallel(sequence, parElement, context, NO_RESTART_DEFAULT);
+    }
+
+    /**
+     * Converts a parallel node. restartDefault is an already converted restart value, as returned
+     * by convertRestartDefault for the nearest enclosing smil:restartDefault, or -1 when there is
+     * none. It is used only when the node's own restart code converts to -1. A value outside -1 to
+     * 2 throws ArgumentOutOfRangeException before any effect is created.
+     */
+    public static Effect createParallel(Sequence sequence, ParTimeNode parElement, AnimDeserializationContext context, int restartDefault)
     {
         if (sequence == null)
             throw new ArgumentNullException("sequence");
         if (parElement == null)
             throw new ArgumentNullException("parElement");
+        checkRestartDefault(restartDefault);
         // A node with preset class 0 is not converted; the else branch throws
         // InvalidOperationException instead of returning null.
         if (parElement.getPresetClass() != 0)
@@ -64,7 +87,7 @@
             sequence.getEffects().addItem(effect);
 
             applyBehaviors(effect, parElement.getChildren(), context);
-            applyTiming(effect, parElement);
+            applyTiming(effect, parElement, restartDefault);
             applyTriggerType(effect, parElement.getNodeType());
 
             // tryParse writes its result into tmp0[0]. The group id is set only when the text is
@@ -83,19 +106,38 @@
             throw new InvalidOperationException();
     }
 
+    /**
+     * Converts an iterate node without an inherited restart default, so the effect's restart is
+     * left as constructed.
+     */
     public static Effect createIterate(Sequence sequence, IterateNode parElement, AnimDeserializationContext context)
+    {
+        return createIterate(sequence, parElement, context, NO_RESTART_DEFAULT);
+    }
+
+    /**
+     * Converts an iterate node. restartDefault is an already converted restart value, as returned
+     * by convertRestartDefault, or -1 when there is none; any other value becomes the effect's
+     * restart. A value outside -1 to 2 throws ArgumentOutOfRangeException before any effect is
+     * created.
+     */
+    public static Effect createIterate(Sequence sequence, IterateNode parElement, AnimDeserializationContext context, int restartDefault)
     {
         if (sequence == null)
             throw new ArgumentNullException("sequence");
         if (parElement == null)
             throw new ArgumentNullException("parElement");
+        checkRestartDefault(restartDefault);
         if (parElement.getPresetClass() != 0)
         {
             Effect effect = new Effect(sequence);
             applyBehaviorSettings(effect, parElement.getFill(), parElement.getPresetClass(), parElement.getPresetId(), parElement.getPresetSubType());
-            // Unlike createParallel, this path never calls applyTiming, so auto-reverse, restart
-            // and repeat settings are not read from an iterate node; only begin becomes the
-            // trigger delay.
+            // Unlike createParallel, this path never calls applyTiming, so auto-reverse and repeat
+            // settings are not read from an iterate node and begin becomes the trigger delay.
+            // Restart comes only from the inherited restart default and is left untouched when
+            // that default is -1.
+            if (restartDefault != NO_RESTART_DEFAULT)
+                effect.getTiming().setRestart(restartDefault);
             if (CssValues.hasText(parElement.getBegin()))
                 effect.getTiming().setTriggerDelayTime(TimeValueParser.parseTime(parElement.getBegin()));
             if (CssValues.hasText(parElement.getIterateType()))
@@ -174,7 +216,8 @@
 
     /**
      * Uses the same mapping as convertRestartDefault, but over RestartType codes; applyTiming uses
-     * it for the node's restart attribute.
+     * it, through resolveRestart, for the node's restart attribute. A result of -1 is where an
+     * inherited restart default takes over.
      */
     public static int toRestartValue(int value)
     {
@@ -198,7 +241,8 @@
     /**
      * Converts a smil:restartDefault code (RestartDefaultEnum) to a restart value, as
      * toRestartValue does for smil:restart: never gives 2, always 0, whenNotActive 1, and absent (0)
-     * or inherit (4) give -1. Anything outside 0 to 4 throws ArgumentOutOfRangeException.
+     * or inherit (4) give -1. Anything outside 0 to 4 throws ArgumentOutOfRangeException. The result
+     * is the restartDefault value that createParallel, createIterate and resolveRestart accept.
      */
     public static int convertRestartDefault(int value)
     {
@@ -335,12 +379,39 @@
         }
     }
 
-    private static void applyTiming(Effect effect, ParTimeNode parElement)
+    /**
+     * Resolves a node's restart from its RestartType code and an already converted inherited
+     * default. The node's own value wins unless it converts to -1, in which case restartDefault
+     * is returned. An unknown restart code throws as toRestartValue does, and a restartDefault
+     * outside -1 to 2 throws ArgumentOutOfRangeException.
+     */
+    public static int resolveRestart(int restartCode, int restartDefault)
+    {
+        checkRestartDefault(restartDefault);
+        int restart = toRestartValue(restartCode);
+        return restart != -1 ? restart : restartDefault;
+    }
+
+    private static void checkRestartDefault(int restartDefault)
+    {
+        switch (restartDefault)
+        {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                throw new ArgumentOutOfRangeException("restartDefault", Integer.toString(restartDefault));
+        }
+    }
+
+    private static void applyTiming(Effect effect, ParTimeNode parElement, int restartDefault)
     {
         effect.getTiming().setAutoReverse(parElement.isAutoReverse());
         // An unknown restart code throws here, after the effect has already been added to the
-        // sequence.
-        effect.getTiming().setRestart(toRestartValue(parElement.getRestart()));
+        // sequence. A code that converts to -1 takes the inherited restart default instead.
+        effect.getTiming().setRestart(resolveRestart(parElement.getRestart(), restartDefault));
         if (CssValues.hasText(parElement.getRepeatCount()))
             effect.getTiming().setRepeatCount(TimeValueParser.parseDuration(parElement.getRepeatCount()));
         if (CssValues.hasText(parElement.getRepeatDur()))
